Phone numbers, e-mail addresses, SMS and map links in a schedule description don't work. Tapping a tel:, mailto:, sms: or geo: link makes the embedded viewer try to load it itself, which fails and replaces the description with an error page. These links should open in an app on the device that can handle them, such as the dialer, mail or maps. Ordinary web links should still open in the viewer, as they do now.

The WebViewClient that is set last in onCreate is the one that stays in effect. It treats every tapped URL the same way: it calls view.loadUrl(url) and returns true. For http and https links that is fine. A description can also carry contact details, though, like a phone number for the waste collection office or an e-mail address. The WebView cannot load schemes like tel: or mailto:. Loading one ends in an unknown-scheme error page, and the description the user was reading is gone.

Only a few schemes need handling: tel:, mailto:, sms: and geo:. When a tapped URL starts with one of these, the client hands it to the system as an Intent.ACTION_VIEW with Uri.parse(url) and returns true, so the WebView does nothing itself. Every other URL keeps going through view.loadUrl(url), exactly as before. That includes http, https and any about: URL that might come up with the null base URL. I considered the reverse rule, "anything that isn't http/https goes external", because it covers more schemes. But it would also push about: and data: URLs out to the system, and those have always stayed inside the WebView. An explicit list changes behaviour only where it is broken today.

The scheme check is case-insensitive, since links written as "MAILTO:" are valid. String.regionMatches with ignoreCase does that without a Locale import. A device may have no app for a scheme, for example a tablet with no dialer for tel:. startActivity then throws ActivityNotFoundException. I catch it and ignore the tap, which is still better than today's error page. A null url goes straight to view.loadUrl, as it does now. The change needs imports for ActivityNotFoundException and android.net.Uri, and the comment above the last client has to say that it now routes these schemes elsewhere. The first, overwritten client is left alone; it is dead code, but cleaning it up is a separate matter. Both callers start this activity with the same intent and extra as before, so nothing changes for them.

Examples: tapping a link to "tel:123456789" today loads it into the WebView and replaces the description with an error page. With the new client, the dialer opens with that number and the description stays on screen. Tapping "MailTo:office@example" now opens the mail app, because the match ignores case. Tapping an https link behaves the same in both versions: it loads in this WebView and shouldOverrideUrlLoading returns true.

A test should check three things. The listed schemes, in any letter case, produce an ACTION_VIEW intent and never reach loadUrl. An http or https URL still goes to loadUrl. An unhandled scheme with no matching activity does not crash the screen.

@@ -5,7 +5,9 @@
  */
 package pl.drarilor.ecoharmonogram;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,14 +55,37 @@
         }
         // Loaded with a null base URL; Html.getFullHtml builds the page text from the description.
         myWebView.loadDataWithBaseURL(null, Html.getFullHtml(scheduleDateModel.getDescription()), "text/html", "utf-8", null);
-        // The last client set wins, so link taps load in this same WebView and the method returns
-        // true.
+        // The last client set wins. Links for the dialer, mail, SMS or maps go to an app that can
+        // handle them; every other link loads in this same WebView and the method returns true.
         myWebView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
+                if (url != null && isExternalAppUrl(url)) {
+                    openInExternalApp(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
         });
     }
+
+    private static final String[] EXTERNAL_APP_SCHEMES = {"tel:", "mailto:", "sms:", "geo:"};
+
+    private static boolean isExternalAppUrl(String url) {
+        for (String scheme : EXTERNAL_APP_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInExternalApp(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link, so the tap is ignored.
+        }
+    }
 }
